The launch tests never check that MainActivity stays closed while the user has not agreed to the user agreement. If the splash timer ran regardless of consent, or kept running after the user declined, the app would open without consent and these tests would still pass. The tests should show that, without consent, nothing opens past the splash delay, and that declining never leads to MainActivity.

Today `firstStartAsksForTheAgreement` opens the dialog, clicks both links, declines, and then checks only two things: that `launch.isFinishing()` is true and that the `AGREED` preference is still false. It never lets time pass after the decline. `laterStartWaitsOnTheSplashThenOpensMain` pins the splash delay to (1400, 1500] ms, but only when consent is already stored. No test covers the no-consent path once time has passed. A LaunchActivity that posted the delayed MainActivity start on every launch, before the consent check, would pass both tests.

I want to cover two gaps. First, after the decline, the test should advance the main looper by 1500 ms, the upper bound of the splash window the other test fixes. Then `shadowOf(launch).peekNextStartedActivity()` should be null. The `TestSupport.next(launch, PrivacyActivity.class)` calls in the link loop probably take those intents off the queue, so nothing legitimate should remain. Any intent left there would mean the declined launch still went on to MainActivity. Second, I want a separate test where the user has not answered yet. It idles well past the window, here 3000 ms, and checks four things: the dialog is still showing, the activity is not finishing, nothing has been started, and the preference is still false. It then agrees on that same activity. As in the existing agree path, a plain `idle()` should be enough to store consent and start MainActivity, and the activity should finish.

I could fold the waiting check into the existing first test, before its agree click on `again`. But that test already covers links, decline and agree. A waiting-user case reads more clearly as its own method, and a failure there would point straight at the timer. I use only calls the file already makes: `idleFor` with `Duration.ofMillis`, `peekNextStartedActivity`, `TestSupport.dialog()` and `TestSupport.next`, plus `Dialog.isShowing()` on the dialog the file already holds. No new imports are needed.

As an example, suppose a LaunchActivity posts the 1500 ms MainActivity start unconditionally. Under the present tests it passes: the decline case never idles, and the consent case expects exactly that start. Under the new checks, `peekNextStartedActivity()` after the 1500 ms idle returns a MainActivity intent instead of null, and the waiting test fails as well. A LaunchActivity that starts the timer only once consent exists behaves as before. The waiting test sees an empty queue after 3000 ms and a MainActivity start only after the agree click.

One edge case: `TestSupport.reset()` in `setUp` presumably clears the preference and the latest-dialog record, so each test begins without consent. The new test depends on that just as the first test does. The existing assertions stay as they are; only stricter ones are added.

@@ -62,6 +62,9 @@
         dialog.findViewById(R.id.disagree).performClick();
         assertTrue(launch.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean(AGREED));
+        // Declining must not let the splash delay open MainActivity afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(launch).peekNextStartedActivity());
 
         LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         TestSupport.dialog().findViewById(R.id.agree).performClick();
@@ -86,4 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TestSupport.next(launch, MainActivity.class);
     }
+
+    @Test
+    public void firstStartHoldsMainBackUntilAgreed() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = TestSupport.dialog();
+        // Without consent the splash delay must not open MainActivity on its own; the dialog
+        // stays up and the activity keeps running well past the (1400, 1500] ms window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(dialog.isShowing());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        assertFalse(SPUtils.getInstance().getBoolean(AGREED));
+
+        dialog.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SPUtils.getInstance().getBoolean(AGREED));
+        TestSupport.next(launch, MainActivity.class);
+        assertTrue(launch.isFinishing());
+    }
 }
